While an archive is extracted, every size report becomes its own message to the handler, for plain and for encrypted extraction alike. With frequent reports the receiving thread can get far more progress messages than a progress display can use. Whoever creates the listener should be able to ask for a minimum time between size messages. Completion, and the question about an already existing file, must still be preceded by the newest size, and a finished encrypted pass must always be reported. After a cancel or failure an unsent size may be lost. File name texts and existing callers keep today's behaviour.

Today onExtracting with a size obtains message 26 and sends it at once, and onEncryptExtracting does the same with message 39 and a two-element list. There is no condition in front of either send, so the number of messages the handler receives equals the number of times the extraction code reports. How often that is depends on code elsewhere, probably once per buffer copied, which for a large archive means a great many reports.

The cost lands on the handler's thread, probably the one that draws the dialog. Each report takes a Message and a boxed Long, or a list with two boxed values, and each has to be dequeued and handled. If handling is slower than reporting, the queue grows, and the progress shown trails the real position. The done message then waits behind all of it.

I want the limit to be optional. Receivers may count on seeing every size, and I should not decide for them. So the one-argument constructor stays and passes an interval of 0, and a second constructor takes the interval in milliseconds. With 0, the elapsed time since the last send is always at least the interval, so every value goes out immediately in the same form as now. A negative interval behaves the same way, which saves a separate check.

One alternative is to call removeMessages for code 26 before each new send, so that only the newest one waits in the queue. That needs no clock, but the handler is supplied from outside and its codes are plain numbers, so removing by code could take out a message that somebody else put there. It also does not limit the rate when the receiver keeps up, so the display could still be refreshed far more often than is useful. Deciding before anything is queued avoids both problems.

The simplest limiter drops whatever arrives too early, and that is wrong at the end. Take an interval of 100 and sizes 1000, 2000, 3000 and 4000 arriving at 0, 30, 60 and 130 ms. The present lines send four messages. With the limit, 1000 goes out, 2000 and 3000 arrive too early, and 4000 goes out. If 5000 follows at 150 ms and extraction then completes, plain dropping would leave the display at 4000 for a finished archive.

So the newest unsent value is held rather than discarded, and onExtractDone releases it first. In the example the handler gets 1000, 4000, 5000, then 34, then 28. The release has to come before 34, since 34 is deliberately queued ahead of 28 and a size arriving between or after them could touch a display that is already being closed.

The existing-file callback gets the same treatment. There extraction probably waits while the user decides, so a held size could leave an outdated figure on screen for as long as the question is open. Releasing it before message 27 means the progress is current when the question appears. When nothing is held, the release sends nothing, so neither callback gains a spurious message.

Cancel and failure are different. The run is over without a result, and an exact last figure is of little use next to that outcome, so I leave those callbacks alone. The consequence is that a held value can survive a failed run. To keep it from leaking into the next one, onExtractStart clears both the held values and the memory of the last send. The first size of a new run therefore always goes out immediately, even if the previous run ended a moment earlier.

Encrypted progress carries its own total, which allows a firmer guarantee. When the current size has reached the total, the pair is sent regardless of the interval. With an interval of 100 and pairs (512, 2048), (1024, 2048) and (2048, 2048) at 0, 40 and 70 ms, the present code sends all three. The new code sends the first, holds the second, and sends the third although only 70 ms have passed, discarding the held one because it is older. The full pair therefore does not depend on which callback comes next. If a total of 0 is ever reported, every pair counts as complete and none is held, which is the harmless direction.

Plain size reports have no total beside them, so they rely on the release at completion. Both kinds need the same bookkeeping but must not share it: a plain size must not use up the time slot of an encrypted pair, or replace it as the held value. A small private inner class with one instance per message code keeps them apart without writing the logic twice. As an inner class it also reads the public handler field at the moment of sending, as the present code does, so replacing that field keeps working.

The text variant of onExtracting, message 25, is deliberately left unlimited. Its argument is probably the name of the entry being unpacked. If a name were held and the entry turned out to be large, the previous name could stay on screen for the whole of it, as no further text would arrive to push the right one out. A size heals itself with the next report, and a name does not. I put a comment there so the asymmetry does not look like an oversight.

A held size does wait for the next report or a release, so if extraction stalls the figure can be one or more reports behind. A delayed message could close that gap, but it would then have to be withdrawn at completion, which brings back removal by code on a handler that is not ours. I accept the small lag. I measure time with SystemClock.uptimeMillis, because a wall clock can be set back and would then hold values for much too long.

The callbacks probably all come from one worker thread, but I would not depend on that, as the existing-file question or a new start might come from another. The three operations of the inner class are synchronized, so a held value cannot be sent twice or replaced halfway through a send. Sending only enqueues, so holding the lock during it is short. Each pair is built as a fresh list per call, so a held pair cannot change afterwards. The opening comment says that each callback is forwarded, which an interval makes untrue, so it gets a sentence on that.

A test should first pin the default: with the one-argument constructor, four quick sizes give four messages 26 with the same Long values in order. With an interval and a controlled clock it should check the two sequences above, including that the released size precedes 34 and 28, and likewise 27. It should also check that a value held when a run is abandoned never appears after the next start, that quick texts all arrive, and that a plain size and an encrypted pair close together do not delay each other.

@@ -5,12 +5,15 @@
  * two-element ArrayList. The parameter object goes in a Bundle, and a select mode and state are
  * carried in arg1 and arg2. Some codes reuse numbers that mean something else in the compress
  * listener; for example, 23 is low space here but the not-compressed file list there.
+ * Size progress (26 and 39) can be limited to one message per interval; then only the newest size
+ * is forwarded and the sizes in between are skipped.
  */
 package app.archive.callback;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hihonor.honorcloud.presenter.file.interfaces.OnExtractListener;
 
@@ -29,12 +32,91 @@
 public class ExtractMessageListener implements OnExtractListener {
     public Handler handler;
 
+    // Minimum time between two size messages of the same kind. Zero or less sends every size.
+    private final long progressIntervalMillis;
+
+    // Plain and encrypted progress are limited separately, so neither delays the other.
+    private final ProgressThrottle sizeProgress = new ProgressThrottle(26);
+    private final ProgressThrottle encryptProgress = new ProgressThrottle(39);
+
     public ExtractMessageListener(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Creates a listener that limits how often size progress is sent.
+     *
+     * @param handler receives the messages
+     * @param progressIntervalMillis minimum time in milliseconds between two size messages of the
+     *        same kind; zero or less sends every size
+     */
+    public ExtractMessageListener(Handler handler, long progressIntervalMillis) {
         this.handler = handler;
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    /**
+     * Sends the sizes that are still held back, so that the next message finds the progress up to
+     * date.
+     */
+    private void flushProgress() {
+        sizeProgress.flush();
+        encryptProgress.flush();
+    }
+
+    /**
+     * Limits the messages of one progress code. A value that comes too early is held back until a
+     * newer one replaces it or it is flushed.
+     */
+    private class ProgressThrottle {
+        private final int what;
+        private boolean sentBefore;
+        private long lastSentTime;
+        // The newest value not sent yet, or null when nothing is held back.
+        private Object heldValue;
+
+        ProgressThrottle(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Sends the value if the interval has passed or it is the last one, else holds it back.
+         */
+        synchronized void offer(Object value, boolean isLast) {
+            long now = SystemClock.uptimeMillis();
+            if (isLast || !sentBefore || now - lastSentTime >= progressIntervalMillis) {
+                send(value, now);
+            } else {
+                heldValue = value;
+            }
+        }
+
+        synchronized void flush() {
+            if (heldValue != null) {
+                send(heldValue, SystemClock.uptimeMillis());
+            }
+        }
+
+        synchronized void reset() {
+            sentBefore = false;
+            heldValue = null;
+        }
+
+        private void send(Object value, long now) {
+            // Anything held back is older than this value or is this value itself.
+            heldValue = null;
+            sentBefore = true;
+            lastSentTime = now;
+            Message msg = handler.obtainMessage(what, value);
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
     public void onExtractStart() {
+        // A size held back by a cancelled or failed run must not show up in this one.
+        sizeProgress.reset();
+        encryptProgress.reset();
         handler.sendEmptyMessage(24);
     }
 
@@ -45,18 +127,22 @@
 
     @Override
     public void onExtracting(long currentSize) {
-        // The primitive size is boxed to a Long so it can travel as obj.
-        Message msg = handler.obtainMessage(26, currentSize);
-        handler.sendMessage(msg);
+        // The primitive size is boxed to a Long so it can travel as obj. The total is not known
+        // here, so the last size is left to the flush in onExtractDone.
+        sizeProgress.offer(currentSize, false);
     }
 
     @Override
     public void onExtracting(String centerText) {
+        // Texts are never held back: without a following text, an outdated one would stay on
+        // screen.
         handler.obtainMessage(25, centerText).sendToTarget();
     }
 
     @Override
     public void onExtractDone(File outputFile, ExtractParams extractParams) {
+        // The final size has to arrive before the messages that end the progress.
+        flushProgress();
         // Message 34 is queued before the done message 28 on the same handler, so it is handled
         // first.
         handler.sendEmptyMessage(34);
@@ -88,6 +174,8 @@
 
     @Override
     public void onExtractFileExits(File file) {
+        // Bring the progress up to date first, as it may stand still while the user decides.
+        flushProgress();
         // The existing file's path is converted to its display form before it is sent, so the
         // handler receives text meant for the user rather than the raw path.
         String displayPath = StoragePathManager.getInstance().getDisplayPath(file.getPath());
@@ -175,8 +263,8 @@
         ArrayList<Long> list = new ArrayList<Long>();
         list.add(0, currentSize);
         list.add(1, totalSize);
-        Message msg = handler.obtainMessage(39, list);
-        handler.sendMessage(msg);
+        // The pair that reaches the total is always sent, however short the time since the last.
+        encryptProgress.offer(list, currentSize >= totalSize);
     }
 
     @Override
